Writing the map info can fail partway, for example when storage fills up or the serializer rejects a value. When that happens, a truncated XML file is left behind that looks like real map info. Serializer state or argument errors also escape to the caller, although the method promises to only log failures. A failed write should be logged and should leave no partial file.

Today writeOutMapInfo opens a FileOutputStream on fileName and streams the MapInfo document through an XmlSerializer. The only cleanup in the finally block is out.close(). If the serializer throws an IOException midway, the file is left on disk holding whatever was flushed so far, perhaps an open MapInfo tag and half a Map element. The catch only logs. Anything that later reads that file will see malformed or incomplete map info and cannot tell it from a good write.

The XmlSerializer methods are also declared to throw IllegalArgumentException and IllegalStateException. These are not caught, so they pass straight out of a method whose comment says a failure is logged. A caller that treats this as a best-effort dump would probably not expect a runtime exception from it.

I mark the write as complete only after endDocument returns, because that call finishes and flushes the document. The stream is closed in an inner try, and its finally deletes the file when the write did not complete. The file is deleted only once the stream has been opened. That way, a failure to open fileName never removes a file this call did not create. If the delete fails, that is logged too. A close failure after a complete write keeps the file, since the data has already been flushed, and is still logged by the outer catch. I catch IllegalArgumentException and IllegalStateException separately with the same message instead of RuntimeException, so real programming errors elsewhere are not swallowed. Separate catch blocks also avoid depending on multi-catch syntax. The change needs an import of java.io.File.

Take a write where endDocument hits a full disk. Today it logs "Cannot write the map info to <fileName>" and leaves a truncated file. After the change it logs the same message and the file is gone. If the serializer throws IllegalStateException on a tag, today the exception reaches the caller and the partial file stays. After the change it is logged and the file is deleted. A test should check that a successful write keeps a well-formed file and that an injected serializer failure leaves no file.

@@ -17,6 +17,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -198,7 +199,9 @@
             return;
         }
         try {
-            OutputStream out = new FileOutputStream(fileName);
+            File file = new File(fileName);
+            OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(out, "UTF-8");
@@ -216,10 +219,21 @@
                 }
                 serializer.endTag(null, "MapInfo");
                 serializer.endDocument();
+                complete = true;
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } finally {
+                    if (!complete && !file.delete()) {
+                        Logger.e(LOG_TAG, "Cannot delete the incomplete map info " + fileName);
+                    }
+                }
             }
         } catch (IOException e) {
+            Logger.e(LOG_TAG, "Cannot write the map info to " + fileName, e);
+        } catch (IllegalArgumentException e) {
+            Logger.e(LOG_TAG, "Cannot write the map info to " + fileName, e);
+        } catch (IllegalStateException e) {
             Logger.e(LOG_TAG, "Cannot write the map info to " + fileName, e);
         }
     }
